The code that writes the math group is harder to follow than its output warrants. The first values are written by a loop that claims to cover the whole list but breaks out partway, and choosing the style code is spread through the same method, far from its default. Make the write order readable at a glance. The written output must stay exactly as it is.

writeMathGroup does two jobs at once: it emits values in a fixed order, and it decides which style code sits among them. The decision starts near the top, where style is set to 33, and ends much later inside two nested ifs, after some values have already been written. Anyone checking the output order has to carry that variable through the method. The first loop adds to this: its header runs to values.length, yet an inner test breaks out once i reaches 3, so the real bound is hidden in the body.

I put the bound where it belongs, in the loop condition: i < 3 && i < values.length. That covers the same indices as the break does. I move the style decision into a private method that returns the mapped code when the writer is a ClassicImportHandler and the group has a "cstyle" attribute, and 33 in every other case. The body then reads as the order it produces: up to three values, the style, then the values from index 4.

I considered one loop over all values that substitutes the style at index 3. It looks shorter, but it goes wrong for lists of three values or fewer, because index 3 is never reached and the style would be lost. The present code writes the style whatever the length, so a single loop would need an extra case after it. Two loops around one style write are plainer. I leave the second loop as it is, since its start at 4 already says what it does, and I keep the style wrapped in an Integer so the same ClassicWriterUtil.write call is made.

Take six values v0 to v5 and a writer that is not a ClassicImportHandler. Today v0, v1 and v2 are written, then 33, then v4 and v5; v3 is skipped. The new code gives the same sequence. With only v0 and v1, the present loop ends by itself after two writes, 33 follows and the second loop does nothing; the new condition stops at the same point. If the writer is a ClassicImportHandler and "cstyle" is set, the number from styleCode takes the place of 33 in both versions. If "cstyle" is null, 33 stays.

The moment of the lookup matters too. styleCode may well have side effects on the handler, so I call the new method exactly where the old block ran, after the first values and before the style is written. It declares the same two exceptions as its caller, so whatever the lookup can throw still passes through. Nothing outside this method needs to change. A test should pin the exact sequence for lists of two, three, four and six values with a plain writer, and for a ClassicImportHandler both with and without a "cstyle" value.

@@ -38,36 +38,37 @@
      */
     private void writeMathGroup(MathElement root, DocumentWriter ioh) throws NoReadAccessException, IOException {
         ioh.write("{" + ClassicTag.mathGroupTag.toString() + " ");
-        // Default style code, kept unless the writer can map a "cstyle" attribute to a code of its
-        // own.
-        int style = 33;
         MathGroupAttributes group = new MathGroupAttributes();
         if (root != null) {
             group.readModel(root);
         }
         Object[] values = group.getValues();
-        for (int i = 0; i < values.length; i++) {
-            // Caps the first pass at indices 0 to 2, so a list shorter than three simply ends
-            // early and the style still follows.
-            if (i >= 3) {
-                break;
-            }
+        // A list shorter than three simply ends early and the style still follows.
+        for (int i = 0; i < 3 && i < values.length; i++) {
             ClassicWriterUtil.write(values[i], ioh);
         }
+        ClassicWriterUtil.write(new Integer(mathStyleCode(group, ioh)), ioh);
+
+        for (int i = 4; i < values.length; i++) {
+            ClassicWriterUtil.write(values[i], ioh);
+        }
+        ioh.write(Character.toString('}'));
+    }
+
+    /**
+     * Returns the default style code, 33, unless the writer can map the group's "cstyle" attribute
+     * to a code of its own.
+     */
+    private int mathStyleCode(MathGroupAttributes group, DocumentWriter ioh) throws NoReadAccessException, IOException {
         // Only a ClassicImportHandler can turn the "cstyle" name into a numeric code; any other
         // writer gets the default.
         if (ioh instanceof ClassicImportHandler) {
             Object styleValue = group.getAttribute("cstyle");
             if (styleValue != null) {
-                style = ((ClassicImportHandler) ioh).styleCode(styleValue.toString());
+                return ((ClassicImportHandler) ioh).styleCode(styleValue.toString());
             }
         }
-        ClassicWriterUtil.write(new Integer(style), ioh);
-
-        for (int i = 4; i < values.length; i++) {
-            ClassicWriterUtil.write(values[i], ioh);
-        }
-        ioh.write(Character.toString('}'));
+        return 33;
     }
 
     private void writeVariableAttributes(Document2 doc, DocumentWriter ioh) throws NoReadAccessException, IOException {
